The job-online success dialog decides everything on its own. Whichever screen opens it never learns how the user left: a tap on close, the back key, a touch outside and a tap on recommend all end silently. The recommend tap always starts the same built-in recommendation, so a screen cannot refresh, finish or run its own recommendation flow afterwards. Callers should be able to learn which choice was made, hear about a close only once per showing, and optionally take over the recommendation. Screens that set nothing must keep today's behaviour.

Today the dialog has two outcomes. A tap on iv_close dismisses it. A tap on tv_recommend reports "direcard_reccmond_cd" with "job_online_success", builds a new SecondEmployModel from the stored activity, calls recommendJob(null, job, -1L, "", 0, "") and dismisses. Nothing leaves the dialog except through those calls. Both screens that open it, the boss job detail screen and the post publishing screen, create it with an activity and a job and call show() straight away. After that they have no way of knowing whether the user recommended or walked away.

That is a real gap for a success dialog that appears after publishing. A screen may want to finish, reload its list or start its own recommendation flow once the user decides, and it cannot. The back key and a touch outside are worse: Dialog routes them through cancel(), which this class does not touch, so they end the dialog without any of its own code running.

I want a small callback interface nested in the dialog with two methods. onRecommend(Job) returns a boolean, and onClose() returns nothing. A public setter stores it, and the dialog works exactly as now when no listener is set. I make the setter return the dialog so a caller can chain it before show(). A void setter would also do, but chaining matches how the post publishing screen builds the dialog and calls show() in one expression. Existing calls keep compiling and behaving the same, because they never call the setter and the field stays null.

I consider using Dialog's own setOnDismissListener and setOnCancelListener and leaving the class alone. Those cannot tell a recommend from a close, since both end in dismiss(). They also give a caller no way to replace the default recommendation. A dedicated interface states the two real outcomes directly, so I prefer it.

For recommend, the click is still reported first, so analytics stay the same whatever the listener does. Then, if a listener exists, the dialog marks the showing as reported and calls onRecommend(job). If that returns true, the listener has started the recommendation itself and the SecondEmployModel call is skipped. If it returns false, or there is no listener, the model call runs exactly as it does now. The dialog dismisses in every case. The inline comment that says dismiss runs as soon as recommendJob returns becomes false for the handled case, so I rewrite it. The class header comment also says a close click only dismisses, and I change it to mention the listener.

For close, I need one path that covers the iv_close button, the back key and a touch outside. The button calls dismiss() directly, and the other two go through cancel(). So I override cancel() to call super.cancel() and then a private notifyClosed(), and the close branch calls notifyClosed() after dismiss(). Because the button never goes through cancel(), these two routes do not overlap. A guard still makes sense. cancel() can be called on a dialog that is already gone, and a close must not be reported after a recommend in the same showing. A boolean actionReported, set by either outcome and checked in notifyClosed(), handles both. show() clears it before super.show(), so a dialog instance shown a second time reports again. The listener is called after dismiss() in the close paths, so if the listener finishes the activity, the window is already on its way out.

Take an example with a kind 1 job. With no listener, a recommend tap gives the report, recommendJob(null, job, -1L, "", 0, "") and dismiss, the same as today. With a listener whose onRecommend returns true, the same tap gives the report, then one onRecommend(job) call, then dismiss. No SecondEmployModel is created. A back key press on that dialog today only cancels. Under the new lines it cancels and then calls onClose() once. If cancel() is called again after the dialog is gone, actionReported is already true, so nothing more reaches the listener.

The null job case is unchanged by default. The field comment already says a null job reaches recommendJob. Now it also reaches onRecommend, and the interface javadoc says the job may be null so a listener is not surprised. I leave the title and tip building in onCreate alone because they are unrelated to how the dialog ends. The width logic in show() also stays. Only the flag reset goes in front of super.show().

One edge case is a listener that throws from onRecommend. The exception stops the click before dismiss(), just as an exception from recommendJob would today, so I add no special handling. Another is a listener set or replaced while the dialog is showing. The field is read at click or cancel time, so the latest listener wins, which is the natural reading. Everything runs on the main thread, from click or cancel handling, and the javadoc says so.

Tests should pin down several things. Without a listener, a recommend tap still reaches the model with the same arguments. A listener returning false gets exactly one onRecommend and the model still runs. A listener returning true gets one onRecommend and the model does not run. The close button, the back key and a touch outside each produce exactly one onClose. A cancel after a recommend produces no onClose. Showing the same instance twice allows one report per showing. The existing chained call new SecondEmployOnlineSuccessDialog(activity, job).show() should keep working with no listener calls at all.

The changes sit in six places: the header comment, the new fields next to job and activity, the setter after the constructor, the reworked onClick, the flag reset at the top of show(), and the cancel override with notifyClosed() and the nested interface after show(). No new import is needed, because Job is already imported and the interface is nested in the class.

@@ -1,8 +1,9 @@
 /*
  * Reports that a job went online and offers to recommend it. onCreate runs on the first show: it
- * fills the job line by job kind and sets a tip sentence with part of it coloured. A close click
- * only dismisses. A recommend click reports an action, starts a recommendation through
- * SecondEmployModel and dismisses. show sets the window to 85% of the recorded screen width.
+ * fills the job line by job kind and sets a tip sentence with part of it coloured. A close click,
+ * the back key or a touch outside dismisses and tells an optional listener once. A recommend click
+ * reports an action, lets the listener take over the recommendation, otherwise starts one through
+ * SecondEmployModel, and dismisses. show sets the window to 85% of the recorded screen width.
  */
 package com.mitera.directhires.module.my.dialog;
 
@@ -41,6 +42,16 @@
      */
     private Job job;
     private Activity activity;
+    /**
+     * Told which way the user left the dialog. May be null, in which case the dialog behaves as
+     * it does without one.
+     */
+    private OnActionListener onActionListener;
+    /**
+     * Set once the listener has been told how this showing ended, so a close is reported at most
+     * once per show.
+     */
+    private boolean actionReported;
 
     public SecondEmployOnlineSuccessDialog(@NonNull Activity activity, Job job) {
         super(activity, R.style.nameDialog);
@@ -48,17 +59,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener told about the user's choice. Pass null to stop listening.
+     */
+    public SecondEmployOnlineSuccessDialog setOnActionListener(OnActionListener listener) {
+        this.onActionListener = listener;
+        return this;
+    }
+
     @OnClick({R.id.iv_close, R.id.tv_recommend})
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_close) {
             dismiss();
+            notifyClosed();
         } else if (view.getId() == R.id.tv_recommend) {
-            // The action is reported before the model call and the dismiss.
+            // The action is reported before the listener, the model call and the dismiss.
             ActionReporter.postActionWithParam("direcard_reccmond_cd", "job_online_success");
-            // A new model is made on each click from the stored activity. dismiss runs as soon as
-            // recommendJob returns.
-            new SecondEmployModel(activity).recommendJob(null, job, -1L, "", 0, "");
+            // A listener that returns true starts the recommendation itself and replaces the
+            // default model call.
+            boolean handled = false;
+            if (onActionListener != null) {
+                actionReported = true;
+                handled = onActionListener.onRecommend(job);
+            }
+            if (!handled) {
+                // A new model is made on each click from the stored activity.
+                new SecondEmployModel(activity).recommendJob(null, job, -1L, "", 0, "");
+            }
+            // dismiss runs as soon as the listener or recommendJob returns.
             dismiss();
         }
     }
@@ -86,6 +115,7 @@
 
     @Override
     public void show() {
+        actionReported = false;
         super.show();
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -100,4 +130,41 @@
         window.setAttributes(params);
     }
 
+    /**
+     * The back key and a touch outside end here. They count as a close for the listener.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (onActionListener != null && !actionReported) {
+            actionReported = true;
+            onActionListener.onClose();
+        }
+    }
+
+    /**
+     * Receives how the user left the dialog. Both methods run on the main thread, from the click
+     * or the cancel that ended the showing.
+     */
+    public interface OnActionListener {
+        /**
+         * The user chose to recommend the job. The click has already been reported and the
+         * dialog is dismissed right after this returns.
+         *
+         * @param job the job given to the dialog, may be null
+         * @return true if the listener starts the recommendation itself, false to let the dialog
+         *         start it through SecondEmployModel
+         */
+        boolean onRecommend(Job job);
+
+        /**
+         * The user closed the dialog with the close button, the back key or a touch outside.
+         */
+        void onClose();
+    }
+
 }
